Both login paths write back settings that were read before the auth request. If any other setting is saved while the server is still answering, the write that follows silently restores its old value. This affects a successful and a refused automatic login, as well as a successful login from the login screen. A login answer should change only the login fields and leave everything else as it stands when the answer arrives. Sign-in rules, messages and disconnect behaviour should stay as they are. It matters because the user loses a saved change with no hint why.

autoLogin reads repo.settings.value once, at the top, and keeps it in a local called settings. It then suspends in requestLogin, which asks the auth server, and afterwards passes repo.update either settings.withLogin(...) or settings.copy(isLoggedIn = false). Both expressions build a complete AppSettings from the value read before the request. Whatever was stored in between is therefore replaced by its older value, although the login has nothing to do with it.

LoginScreen has the same weakness in another form. Its LaunchedEffect is keyed on pendingLoginState.value, so the running block belongs to the composition in which the flag became true, and it captures the settings parameter of that composition. If the caller passes newer settings while requestLogin is suspended, the screen recomposes, but the block keeps the old parameter. On success it hands onSettings a full copy based on that old object.

The window is as long as the network call, so a slow server makes it wide. The automatic login can also run while a live connection is already up, because the code after the update checks for exactly that case. The live service is probably one of the writers that can store something in that time. I have not confirmed which fields it writes, but the overwrite does not depend on which writer it is.

Take a successful automatic login where themeMode is "light" at the start and becomes "dark" during the request. Today withLogin copies from the early object, so the stored result has isLoggedIn true and themeMode back at "light". With the new lines the copy starts from the value read after the answer, so isLoggedIn is true and themeMode stays "dark".

The refused case is similar. Suppose loginCode is "A1" when autoLogin starts, and another writer stores "B2" before the refusal arrives. The present copy sets isLoggedIn to false but also brings "A1" back. The new copy sets isLoggedIn to false on the current object, so "B2" survives. That fits the existing comment, which says that failure only clears isLoggedIn.

In autoLogin the remedy is a second read of repo.settings.value directly after requestLogin returns. I rename the early value to saved and call the later one current, because two values named after the same thing would invite the same mistake again. The saved value still decides whether there is a login to check, and it supplies the ID for the progress line and the request. Only the object that gets copied changes.

In LoginScreen I cannot read the repository, since the function receives an AppSettings and a callback but no repository. Making settings a key of the LaunchedEffect would be wrong, because every settings change would cancel the request and start another one. Compose's rememberUpdatedState suits this case: the effect keeps running, and reading the state after the answer yields the parameter of the latest composition. I treat onSettings the same way, because a caller's lambda may itself close over values that have since been replaced. The signature of LoginScreen stays the same, so callers need no change.

I also consider letting repo.update take a transform, so that reading and writing become one step. That would be the strictest solution, but it belongs to the repository and would probably touch other callers. With the plain re-read, a small gap remains between reading current and the repository storing the result, and a writer on another thread could still fall into it. That gap no longer contains a network call, so I accept it here. On the login screen there is a comparable gap of about one recomposition.

One edge case is a login that itself changes during the automatic check. On success I still pass saved.loginId to withLogin, because that is the ID the server answered for. Using current.loginId could attach the result to an ID that nobody checked. The remember flag is still passed as true, as before. On a refusal the current ID and code remain and isLoggedIn becomes false, so a refusal never leaves the user logged in.

The branch without a remembered login does not suspend before its own update, so it has no stale window of that kind. It only needs the new name saved, and its condition and result are the same. The condition that sends the disconnect action uses the result and the runtime state rather than the settings object, so it is unaffected. The progress text and the refusal message are built from the same values as today.

The KDoc of withLogin should state the rule, since the function works on whatever receiver it is given and cannot tell whether that receiver is old. I add that all other fields come from the receiver and that a caller should therefore use the settings current at the time of the answer. This is the part a future third caller would most easily get wrong. The one new import is rememberUpdatedState, from the Compose runtime package that the file already uses.

A test for the automatic path should hold back the auth reply, store a different themeMode in the repository, and then release the reply. It should expect the new themeMode together with the expected isLoggedIn, once for an accepted answer and once for a refused one. For LoginScreen, a Compose test can press the button, recompose with changed settings while the reply is pending, and check the object given to onSettings. It should also confirm that the recomposition causes no second request. A small unit test on withLogin can pin that themeMode comes from the receiver.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,20 +158,26 @@
 
 /**
  * A remembered login is checked with the auth server again; without one the login screen shows.
+ * The answer changes only the login fields: a setting stored while the request runs is kept.
  */
 private suspend fun autoLogin(context: Context, repo: SettingsRepository, message: MutableState<String>) {
-    // Reads the settings once; this snapshot is what the update below copies from.
-    val settings = repo.settings.value
+    // The settings before the request. They decide whether there is a login to check and which
+    // ID is sent, but they may be out of date once the server has answered.
+    val saved = repo.settings.value
     // A remembered login needs rememberLogin plus a non-blank loginId and loginCode.
-    if (settings.rememberLogin && settings.loginId.isNotBlank() && settings.loginCode.isNotBlank()) {
-        message.value = "@${settings.loginId} 자동 로그인 중..."
+    if (saved.rememberLogin && saved.loginId.isNotBlank() && saved.loginCode.isNotBlank()) {
+        message.value = "@${saved.loginId} 자동 로그인 중..."
         // Only the stored ID is sent; the stored code is not part of the request.
-        val result = requestLogin(settings.loginId)
-        // Success refreshes every login field and keeps rememberLogin on. Failure only clears
-        // isLoggedIn, so the ID and code remain and the next launch tries again.
+        val result = requestLogin(saved.loginId)
+        // Read again after the request, so that the update below does not bring back the old
+        // value of a setting that was stored in the meantime.
+        val current = repo.settings.value
+        // Success refreshes every login field and keeps rememberLogin on; the ID is the one the
+        // server was asked about. Failure only clears isLoggedIn, so the ID and code remain and
+        // the next launch tries again.
         repo.update(
-            if (result.ok) settings.withLogin(settings.loginId, result, remember = true)
-            else settings.copy(isLoggedIn = false)
+            if (result.ok) current.withLogin(saved.loginId, result, remember = true)
+            else current.copy(isLoggedIn = false)
         )
         // A refused login also ends a connection that still runs, as logout does.
         val running = LiveRuntime.state.value.let { it.connected || it.connecting }
@@ -183,13 +190,18 @@
         message.value = ""
         // This branch runs with rememberLogin true only when the ID or code is blank, and such a
         // login is marked logged out. With rememberLogin false, isLoggedIn is left as it is.
-        if (settings.isLoggedIn && settings.rememberLogin) repo.update(settings.copy(isLoggedIn = false))
+        // Nothing suspends between the read above and this update, so saved is still current.
+        if (saved.isLoggedIn && saved.rememberLogin) repo.update(saved.copy(isLoggedIn = false))
     }
 }
 
 /**
  * Copies every login field from the result. A result whose code is blank, for example, stores a
  * blank loginCode, which autoLogin's check then treats as no remembered login.
+ *
+ * Every other field, such as themeMode, keeps the receiver's value. Call this on the settings
+ * that are current when the answer arrives, not on a copy read before the request; otherwise
+ * storing the result undoes whatever was saved in between.
  */
 internal fun AppSettings.withLogin(id: String, result: LoginResult, remember: Boolean) = copy(
     loginId = id,
@@ -291,6 +303,10 @@
     val loginMessageState = remember { mutableStateOf(notice) }
     val isLoadingState = remember { mutableStateOf(false) }
     val pendingLoginState = remember { mutableStateOf(false) }
+    // The effect below outlives recompositions while its request runs and would otherwise keep the
+    // parameters it started with. These two always hold the latest ones, without restarting it.
+    val currentSettings = rememberUpdatedState(settings)
+    val currentOnSettings = rememberUpdatedState(onSettings)
 
     LaunchedEffect(pendingLoginState.value) {
         // The effect also runs on first composition and whenever the flag returns to false; it
@@ -302,10 +318,15 @@
         // no spaces.
         val id = idState.value.trim().removePrefix("@")
         val result = requestLogin(id)
-        // Success hands the new settings to onSettings; failure keeps this screen open with the
+        // Success hands the new settings to onSettings, built on the settings as they are now, so
+        // a change made during the request is kept. Failure keeps this screen open with the
         // server's message.
-        if (result.ok) onSettings(settings.withLogin(id, result, rememberLoginState.value))
-        else loginMessageState.value = result.message
+        if (result.ok) {
+            val updated = currentSettings.value.withLogin(id, result, rememberLoginState.value)
+            currentOnSettings.value(updated)
+        } else {
+            loginMessageState.value = result.message
+        }
         isLoadingState.value = false
         // Resetting the flag reruns the effect, which stops at the guard, and allows another
         // attempt.
